Starting a capture can leave the service connection in a broken state. If startCapture is called again before the service connects, a second binding is created and the first is never released. Its late onServiceConnected still starts a projection with the old intent, and stopCapture only unbinds the newer connection. A failed bindService is still reported as success. A failing unbind in stopCapture skips the rest of the cleanup. Callers also cannot tell how far a capture request has got. The bind lifecycle should be tracked explicitly, and callers should be able to query it.

Today startCapture does one of two things once a controller exists. If the controller already holds a projection, it returns the controller's startWithProjection result and leaves the service alone. Otherwise it builds the service intent and creates a fresh ScreenServiceConn carrying the caller's intent. It assigns that connection to serviceConn, starts the service and binds it. It then returns true whatever bindService answered. The method is not synchronized, even though serviceConn is also read by stopCapture, which does run under the instance lock.

The first weakness is repeated calls. Suppose startCapture runs twice with intents A and B before the system delivers the first connection. The field serviceConn is simply overwritten, and the connection holding A is never unbound. Both bindings stay registered. Both onServiceConnected callbacks fire, so startProjection runs twice: once with A and once with B. A later stopCapture calls unbindService only on the connection holding B, so the first binding outlives the whole session and keeps pointing at this instance.

The second weakness is the return value. bindService can return false, for example when the service cannot be found or the bind is refused. The platform says unbindService should still be called in that case. Today the result is dropped, startCapture returns true, and serviceConn holds a connection that will never connect. The caller believes capture is on its way when nothing will happen.

The third weakness is in stopCapture's cleanup. The unbind, the reset of isBind, the clearing of mNotificationCreator and the reset of mPid all sit in one try block. If unbindService throws, which it does for a connection that is not registered, serviceConn stays non-null and the notification creator and pid survive the stop. resetCapture has the same unbind with no catch at all, so the same exception escapes to its caller.

Finally, nothing tells a caller what is going on. isBind is a private boolean, and it becomes true even when getService returned null. isRunning only reflects the controller. There is no way to tell "waiting for the service" from "service connected, projection requested" or "projection started".

I want one explicit capture state kept under the instance lock, plus a synchronized getter, getCaptureState. The values are idle (no controller), initialized (init has run), binding (waiting for onServiceConnected), connected (the service was handed the intent) and capturing (the controller reported a successful start). I use int constants rather than an enum because the interface already passes such choices as ints, for example setCaptureSource(int flag) and setMirrorType(int type). Reusing isBind is not enough: it has only two values and is already set true in cases where no service is held.

Every transition gets one owner. init sets initialized after the controller is initialised. Because init calls stopCapture first when a controller exists, it passes through idle on the way. stopCapture sets idle right after it drops the controller. serviceStart sets capturing when startWithProjection succeeds and a controller still exists. The reuse branch of startCapture does the same on success. onServiceConnected moves binding to connected only if the state is still binding. This matters if startProjection calls back into serviceStart synchronously: serviceStart then sets capturing, which must not be overwritten. The lock is reentrant, so that callback cannot deadlock. onServiceDisconnected puts the state back to binding, because the binding stays registered and the system may reconnect.

For repeated calls, startCapture becomes synchronized. When the state is binding and a connection exists, it does not start and bind the service again. It replaces captureIntent on the pending connection with the newest intent and returns true, so the one onServiceConnected that eventually arrives uses what the caller asked for last. When a new bind is really needed, any earlier connection is released first. The connection callbacks also compare themselves with serviceConn and return early when they are not the current connection. A connection that was released or replaced therefore can never hand an outdated intent to the service, or clear mCastService for a newer connection.

I considered unbinding and rebinding on every call instead of reusing the pending connection. That would cost a second service start, and the first unbind could race with a connection already in flight. Reusing the pending bind is cheaper and gives the same outcome.

The unbind logic moves into one private synchronized helper, releaseServiceConn. It unbinds inside its own try/catch, always nulls serviceConn and always clears isBind. stopCapture, resetCapture and startCapture, both before a new bind and after a failed one, use it. stopCapture can then clear mNotificationCreator and mPid unconditionally. resetCapture becomes synchronized and no longer lets IllegalArgumentException escape. A failed bindService now logs, also goes through the helper, moves the state back to initialized, and returns false. The service start call before the bind stays exactly as it is, including the choice between startForegroundService and startService.

There are two caller-visible differences. startCapture now returns false when bindService refuses the bind. resetCapture now logs an unbind failure instead of throwing it. Nothing else returns differently. Forwarding methods, init's parameter parsing and the notification extras are untouched. The header comment must be corrected, since more than stopCapture and the callbacks now share the lock. The comment saying a new connection is created on every call also needs fixing, as does stopCapture's comment about the catch, which now lives in the helper.

Take the two-call example with intents A and B. Today that gives two bindService calls, two connections and startProjection with A and then with B. After stopCapture, one binding is still registered. With the new code, the first call binds and the state becomes binding. The second call returns true without binding, and the pending connection now carries B. The single onServiceConnected runs startProjection with B and the state becomes connected. stopCapture unbinds the only connection and the state becomes idle.

Take a bind that fails. Today startCapture returns true, serviceConn keeps a dead connection, and the next stopCapture unbinds it. With the new code, startCapture returns false, serviceConn is null and getCaptureState reports initialized, so the caller can retry or report the failure.

There are some edge cases. If getService returns null, the state still moves to connected, mirroring the existing isBind behaviour; serviceStart will simply never promote it. If stopCapture runs between bind and connect, serviceConn is null, so a late callback is ignored. A startCapture after a disconnect finds the state binding with a live connection and only swaps the intent, which is right because the system reconnects that same binding. If startCapture runs while already connected or capturing, the old binding is released before the new one, so the fresh connection becomes the only one.

A test should pin down several things. Two startCapture calls before connecting must produce exactly one bindService and a connection carrying the second intent. A false bindService must give a false return and the initialized state. A callback from a replaced connection must leave mCastService null and the state unchanged. stopCapture must reset the notification creator, the pid and the state even when unbindService throws.

@@ -5,8 +5,9 @@
  * controller. startCapture either reuses a projection the controller already has, or starts and
  * binds ScreenCaptureService, whose connection then passes it the notification settings and the
  * capture intent. stopCapture releases the service, stops and drops the controller, and unbinds,
- * so a new init is needed afterwards. stopCapture and the connection callbacks share state under
- * the instance lock.
+ * so a new init is needed afterwards. startCapture, resetCapture, stopCapture and the connection
+ * callbacks share state under the instance lock, and the progress of a capture request is tracked
+ * as a capture state that callers can query.
  */
 package com.hpplay.component.screencapture;
 
@@ -78,6 +79,30 @@
      * Notification process id read in init; stopCapture resets it to 0.
      */
     private int mPid;
+    /**
+     * No controller exists: before init or after stopCapture.
+     */
+    public static final int CAPTURE_STATE_IDLE = 0;
+    /**
+     * init has created a controller but no capture request is in progress.
+     */
+    public static final int CAPTURE_STATE_INITIALIZED = 1;
+    /**
+     * startCapture has bound ScreenCaptureService and is waiting for onServiceConnected.
+     */
+    public static final int CAPTURE_STATE_BINDING = 2;
+    /**
+     * The service is connected and has been asked to start the projection.
+     */
+    public static final int CAPTURE_STATE_CONNECTED = 3;
+    /**
+     * The controller reported a successful start with a projection.
+     */
+    public static final int CAPTURE_STATE_CAPTURING = 4;
+    /**
+     * Current CAPTURE_STATE_* value; read and written under the instance lock.
+     */
+    private int mCaptureState = CAPTURE_STATE_IDLE;
 
     @Override
     public void setFrameInterval(int frameInterval) {
@@ -118,6 +143,14 @@
 
     public MediaProjection getMediaProjection() {
         return mediaProjection;
+    }
+
+    /**
+     * Returns one of the CAPTURE_STATE_* values describing how far the current capture request
+     * has progressed.
+     */
+    public synchronized int getCaptureState() {
+        return mCaptureState;
     }
 
     @Override
@@ -168,6 +201,9 @@
             mController.setFrameCallbackListener(mCallbackListener);
         }
         mController.init(context, paramsMap);
+        synchronized (this) {
+            mCaptureState = CAPTURE_STATE_INITIALIZED;
+        }
     }
 
     @Override
@@ -224,12 +260,8 @@
     }
 
     @Override
-    public void resetCapture(Intent intent) {
-        if (serviceConn != null) {
-            isBind = false;
-            mContext.unbindService(serviceConn);
-            serviceConn = null;
-        }
+    public synchronized void resetCapture(Intent intent) {
+        releaseServiceConn();
         startCapture(intent);
     }
 
@@ -269,14 +301,21 @@
 
     /**
      * Returns false without a controller. The projection is stored before starting, so
-     * getMediaProjection returns it even when startWithProjection reports failure.
+     * getMediaProjection returns it even when startWithProjection reports failure. A successful
+     * start moves the capture state to capturing.
      */
     public boolean serviceStart(MediaProjection projection) {
         if (mController == null) {
             return false;
         }
         mediaProjection = projection;
-        return mController.startWithProjection(projection);
+        boolean started = mController.startWithProjection(projection);
+        synchronized (this) {
+            if (started && mController != null) {
+                mCaptureState = CAPTURE_STATE_CAPTURING;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -432,7 +471,7 @@
     }
 
     @Override
-    public boolean startCapture(Intent intent) {
+    public synchronized boolean startCapture(Intent intent) {
         if (mController == null) {
             return false;
         }
@@ -440,11 +479,25 @@
         if (mController.isProjectionAvailable()) {
             // The controller's result is returned directly; no service is started or bound and
             // serviceConn is left unchanged.
-            return mController.startWithProjection((MediaProjection) null);
+            boolean started = mController.startWithProjection((MediaProjection) null);
+            if (started) {
+                mCaptureState = CAPTURE_STATE_CAPTURING;
+            }
+            return started;
+        }
+        // A bind that has not connected yet is reused instead of starting and binding the service
+        // a second time; the newest intent replaces the one the pending connection carries.
+        if (mCaptureState == CAPTURE_STATE_BINDING && serviceConn != null) {
+            CLog.i(TAG, "startCapture, bind pending, reuse connection");
+            serviceConn.captureIntent = intent;
+            return true;
         }
         CLog.i(TAG, "startCapture");
+        // Any earlier connection is released first so that it cannot deliver another
+        // onServiceConnected with an outdated intent.
+        releaseServiceConn();
         Intent service = new Intent(mContext, ScreenCaptureService.class);
-        // A new connection is created on each call and carries this intent until
+        // A new connection is created for each bind and carries this intent until
         // onServiceConnected hands it to the service.
         serviceConn = new ScreenServiceConn(intent);
         service.putExtra("notification_channel", isUseDefaultNotification);
@@ -458,7 +511,14 @@
         }
         // BIND_AUTO_CREATE creates the service if needed; the binding keeps it alive independently
         // of the start call above.
-        mContext.bindService(service, serviceConn, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(service, serviceConn, Context.BIND_AUTO_CREATE)) {
+            CLog.i(TAG, "startCapture, bindService failed");
+            // The connection must still be unbound after a refused bind.
+            releaseServiceConn();
+            mCaptureState = CAPTURE_STATE_INITIALIZED;
+            return false;
+        }
+        mCaptureState = CAPTURE_STATE_BINDING;
         return true;
     }
 
@@ -475,23 +535,33 @@
             mController.setFrameCallbackListener(null);
             mController.stopCapture();
         }
-        // Unbinding an unbound connection throws IllegalArgumentException; the serviceConn guard
-        // plus this catch keep stop from failing, and a binding still pending is released too.
-        try {
-            if (serviceConn != null) {
-                mContext.unbindService(serviceConn);
-                serviceConn = null;
-            }
-            isBind = false;
-            mNotificationCreator = null;
-            mPid = 0;
-        } catch (Exception e) {
-            CLog.w(TAG, e);
-        }
+        // A binding still pending is released too; a failing unbind no longer skips the resets
+        // below.
+        releaseServiceConn();
+        mNotificationCreator = null;
+        mPid = 0;
         // From here every forwarding method is a no-op until init runs again; mCallbackListener is
         // kept for that next controller.
         mController = null;
+        mCaptureState = CAPTURE_STATE_IDLE;
         return true;
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears it. Unbinding a connection that is not
+     * registered throws IllegalArgumentException, which is logged rather than propagated, so
+     * serviceConn and isBind are always reset.
+     */
+    private synchronized void releaseServiceConn() {
+        if (serviceConn != null) {
+            try {
+                mContext.unbindService(serviceConn);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+            serviceConn = null;
+        }
+        isBind = false;
     }
 
     @Override
@@ -573,6 +643,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (ScreenCaptureImpl.this) {
+                // A connection that has since been released or replaced is ignored, so an
+                // outdated intent never reaches the service.
+                if (this != serviceConn) {
+                    CLog.i(TAG, "onServiceConnected, stale connection ignored");
+                    return;
+                }
                 // The binder must be ScreenCaptureService's ScreenBinder; any other binder makes
                 // this cast throw ClassCastException.
                 ScreenCaptureImpl.this.mCastService = ((ScreenCaptureService.ScreenBinder) service).getService();
@@ -588,6 +664,10 @@
                 // Set even if getService returned null, so it records that the bind completed, not
                 // that a service is held.
                 isBind = true;
+                // serviceStart may already have reported capturing from within startProjection.
+                if (mCaptureState == CAPTURE_STATE_BINDING) {
+                    mCaptureState = CAPTURE_STATE_CONNECTED;
+                }
             }
         }
 
@@ -597,8 +677,13 @@
             // registered, so onServiceConnected may run again if the service restarts.
             synchronized (ScreenCaptureImpl.this) {
                 CLog.i(TAG, "onServiceDisconnected");
+                if (this != serviceConn) {
+                    return;
+                }
                 mCastService = null;
                 isBind = false;
+                // The binding is still registered, so the request waits for a reconnect.
+                mCaptureState = CAPTURE_STATE_BINDING;
             }
         }
     }
